The effect tests only check QSA and emitting one at a time, each started once from a fresh player. Several things the mod relies on are never pinned down. Nothing checks that emitting is still running, with its changes in place, halfway through its duration. Nothing checks a QSA that lasts a single tick. Nothing checks both effects on the same player at once, or QSA being started again after it has ended. Any of these could break without a test failing. I want cases covering each of them, in the same style as the existing tests.

The two effect tests each build a fresh `ServerLevel` and `Player`, add one effect, and watch `level.playedSounds`, the movement speed attribute and health as the level ticks. The QSA test starts the effect for three ticks, adds a second, shorter QSA, and follows the player through 23 ticks. The emitting test starts emitting for two ticks, checks that speed drops to 0.7 - 1 and max health to 10, calls `level.tick()` twice, and checks that both are restored. The potion test only reads the effect list of J. That leaves several behaviours unchecked, each of which the effect code clearly has to get right.

The emitting test checks the state only before the first tick and after the second. If emitting ended a tick early, the test would still pass, because the final assertions only look at the restored values. I want an observation after the first tick: `hasEffect(EMITTING)` is true, speed is still 0.7 - 1, and max health is still 10. After the second tick the effect should be gone, so I also assert `hasEffect(EMITTING)` is false at that point, next to the existing restored-value checks. The QSA test already shows the timing rule. A three-tick QSA is present through tick 2 and gone from tick 3, so a two-tick effect should be present after tick 1 and absent after tick 2.

The single-tick case follows from the same QSA test. Health drops on ticks 20, 21 and 22 for an effect that was active at the start of ticks 1, 2 and 3. So each tick the effect runs probably schedules one point of damage 19 ticks later. A QSA of duration 1 should be gone after the first tick and should cost exactly one point of health, on tick 20. Running 23 ticks, the expected health is 20 for ticks below 20 and 19 from tick 20 on. Under the current tests nothing covers a one-tick effect. A bug that skipped the final effect tick, or hurt twice for it, would go unnoticed.

The combination case matters because both effects change the same speed attribute and both play `RADIATION` when they start. The existing QSA test shows that re-adding an effect already running does not play the sound again. It does not show what happens when a different radiation effect starts while the first is running. I expect each effect to play the sound once, so `playedSounds` holds two entries. The two slowdowns should add up to 0.7 - 0.333 - 1, and max health should still be halved to 10. After two ticks both effects should be gone and the player back to 0.7 speed and 20 max health. This is where an attribute-modifier clash would show up, for example one effect overwriting or removing the other's modifier.

The restart case complements the existing "two additions, one sound" check. That rule should hold only while the effect is running. A one-tick QSA, ticked once, should end with speed back at 0.7. Adding a fresh one-tick QSA should then play the sound a second time and slow the player to 0.7 - 0.333 again. If the start hook were tied to something that survives expiry, the second start would be silent and the test would catch it.

Two of the new cases advance the level by a fixed count without checking anything in between. The existing code writes `level.tick()` out by hand each time. A small private helper that ticks the level a given number of times keeps those cases short. I leave the existing per-tick loop in the QSA test alone, because it asserts on every tick and a helper would not fit it. The emitting test keeps its explicit ticks, because it now asserts between them.

The new checks use `assertTrue` and `assertFalse` for presence. The existing QSA loop compares a boolean with `assertEquals`, which works but reads worse for a plain yes-or-no check. So the static imports gain those two from the same JUnit `Assertions` class. No other imports are needed. All the new cases use `MobEffectInstance`, `QSA`, `EMITTING`, `RADIATION` and the level and player fields exactly as the file already does.

I considered applying potion J's effects to the player and checking their combined result. That would depend on how the test runtime handles vanilla effects like nausea and hunger on `addEffect`, and nothing in this file exercises them, so I leave the potion test as a pure list check. I also avoid asserting on current health after emitting halves max health. Whether health is clamped to the new maximum is probably up to the stand-in player, and the file gives no evidence either way.

Every existing assertion stays as it is. The emitting test only gains checks. It stays a per-instance test with a fresh level, so the sound lists in the new cases start empty, just as the current tests assume.

@@ -9,6 +9,8 @@
 import static net.mcreator.muchmoremetalsandminerals.init.MuchMoreMetalsAndMineralsModMobEffects.QSA;
 import static net.mcreator.muchmoremetalsandminerals.init.MuchMoreMetalsAndMineralsModSounds.RADIATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,6 +46,13 @@
 		return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
 	}
 
+	/** Runs the level for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			level.tick();
+		}
+	}
+
 	@Test
 	void qsaSlowsAndEachEffectTickHurtsOnTheTwentiethTick() {
 		player.addEffect(new MobEffectInstance(QSA, 3, 0));
@@ -63,6 +72,18 @@
 	}
 
 	@Test
+	void oneTickOfQsaHurtsOnceOnTheTwentiethTick() {
+		player.addEffect(new MobEffectInstance(QSA, 1, 0));
+		for (int tick = 1; tick <= 23; tick++) {
+			level.tick();
+			// A single tick of QSA ends on the first tick and leads to a single hurt, on tick 20.
+			assertFalse(player.hasEffect(QSA));
+			assertEquals(tick < 20 ? 20 : 19, player.getHealth());
+		}
+		assertEquals(0.7, speed(), 1e-9);
+	}
+
+	@Test
 	void emittingLowersSpeedAndMaxHealthWhileItLasts() {
 		player.addEffect(new MobEffectInstance(EMITTING, 2, 0));
 		assertEquals(List.of(RADIATION.get()), level.playedSounds);
@@ -71,7 +92,28 @@
 		assertEquals(0.7 - 1, speed(), 1e-9);
 		assertEquals(10, player.getMaxHealth());
 		level.tick();
+		// After one tick emitting is still running and both changes hold.
+		assertTrue(player.hasEffect(EMITTING));
+		assertEquals(0.7 - 1, speed(), 1e-9);
+		assertEquals(10, player.getMaxHealth());
 		level.tick();
+		assertFalse(player.hasEffect(EMITTING));
+		assertEquals(0.7, speed(), 1e-9);
+		assertEquals(20, player.getMaxHealth());
+	}
+
+	@Test
+	void qsaAndEmittingTogetherEachPlayTheSoundAndAddUpTheirSlowdown() {
+		player.addEffect(new MobEffectInstance(QSA, 2, 0));
+		player.addEffect(new MobEffectInstance(EMITTING, 2, 0));
+		// Each effect plays the radiation sound once when it starts.
+		assertEquals(List.of(RADIATION.get(), RADIATION.get()), level.playedSounds);
+		// The two slowdowns add up, and emitting still halves max health.
+		assertEquals(0.7 - 0.333 - 1, speed(), 1e-9);
+		assertEquals(10, player.getMaxHealth());
+		tick(2);
+		assertFalse(player.hasEffect(QSA));
+		assertFalse(player.hasEffect(EMITTING));
 		assertEquals(0.7, speed(), 1e-9);
 		assertEquals(20, player.getMaxHealth());
 	}
@@ -84,4 +126,16 @@
 		// ticks and QSA is level 1 for 300.
 		assertEquals(List.of("4 1200", "2 1200", "0 1200", "0 300"), effects.stream().map(e -> e.getAmplifier() + " " + e.getDuration()).toList());
 	}
+
+	@Test
+	void qsaPlaysTheSoundAgainWhenAddedAfterItEnds() {
+		player.addEffect(new MobEffectInstance(QSA, 1, 0));
+		tick(1);
+		assertFalse(player.hasEffect(QSA));
+		assertEquals(0.7, speed(), 1e-9);
+		player.addEffect(new MobEffectInstance(QSA, 1, 0));
+		// A fresh start after the first one ended plays the sound a second time and slows again.
+		assertEquals(List.of(RADIATION.get(), RADIATION.get()), level.playedSounds);
+		assertEquals(0.7 - 0.333, speed(), 1e-9);
+	}
 }
